The password dialog's code is harder to follow than what it does. One click handler serves both OK and Cancel and has to check which button was pressed, although Cancel has nothing to do there. The Enter key handling routes its decision through a flag, and the password takes a detour through an extra variable before it is handed over. Please simplify this so that each button and key shows its own effect directly. Behaviour must stay the same: OK and Enter submit the text exactly as typed, and Cancel just closes the dialog.

The dialog has two ways to submit, the OK button and the Enter key, and one way to back out, Cancel. That is a small amount of behaviour, yet the code makes me work it out. The buttons share a single clickListener, so to learn what Cancel does I have to open the listener, see that it compares which with BUTTON_POSITIVE, and conclude that every other button falls through. A comment exists only to explain that fall-through, which is a good sign that the structure is not saying it.

The root of it is that the listener is shared without any shared work. Nothing in onClick runs for both buttons; the whole body sits inside the condition. Giving OK a listener that simply calls submitPassword, and giving Cancel no listener at all, makes the condition pointless. The button constant no longer has to be matched against the place where the listener is registered, and a reader sees the effect of each button in the call that creates it.

Passing null for Cancel deserves a check, because it must not turn into a dead button. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener was supplied; the listener is only an extra callback. Cancel already relies on this today, since its branch of the shared listener calls nothing. ZipBrivaRia is both a PasswordListener and an OnDismissListener, so it probably depends on the dialog really being dismissed, and that still happens. I want a short comment by the null so nobody later takes it for an oversight.

Two concrete presses show the equivalence. With OK, which is BUTTON_POSITIVE: at present the comparison is true and submitPassword runs, and afterwards the OK listener calls submitPassword without asking. With Cancel, which is BUTTON_NEGATIVE: at present onClick is entered, the comparison is false and it returns having done nothing; afterwards there is no callback to enter. In both versions the dialog then closes.

An alternative would be to keep one listener and turn the condition into a switch, or to make the fragment itself implement DialogInterface.OnClickListener as it already serves as a key listener through onKey. Either keeps the dispatch on which that I am trying to get rid of, and the second would also add a public method to the class for no caller's benefit. A lambda would be shorter than the anonymous class, but the present code uses an anonymous class here, and I would have to check the project's language level first. I stay with the existing style.

While in onCreateDialog I also settle the repeated getActivity() calls. The method asks for the activity once for the inflater, once for the builder and three more times for strings. A local variable of type Activity says plainly that it is the same object throughout, and shortens the calls around the listener. I keep getString rather than the builder overloads that take a resource id, because those fetch the text with getText, which would preserve styling if a string ever carried any. It is a tiny difference, but there is no reason to introduce it.

In onKey the variable handled plays two roles: it is the return value and also half of the submit condition. An early return of false for any key other than Enter separates the two questions. What remains is the Enter case, where ACTION_UP submits and the result is always true. The existing comment about consuming both down and up still holds and reads better directly above that branch.

Running values through it: KEYCODE_ENTER with ACTION_DOWN gives handled true now, skips submission and returns true; the new form passes the first check, skips submission and returns true. KEYCODE_ENTER with ACTION_UP submits once and returns true in both. KEYCODE_A with ACTION_UP returns false in both and never submits. The event's action is still looked at only for Enter.

In submitPassword the text travels from a CharSequence into a String before it reaches onPasswordEntered, and neither name is used again. One expression is enough. The order stays as it is: the listener is looked up first, then the text is read, then it is delivered, then dismiss() runs. An input of " abc " still arrives with both spaces, and an empty field still arrives as an empty string rather than null. The cast in getPasswordField goes for the same reason, since View.findViewById infers its type from the declared EditText return; the androidx version of AlertDialog already calls for a compile SDK where that holds.

All the public methods touched here keep their signatures, so nothing outside has to follow. A test worth having would open the dialog with a host that records calls, and pin three things: OK delivers the typed text once, Cancel delivers nothing through submitPassword yet still dismisses, and a down and up pair of Enter delivers once. A check that another key returns false from onKey would complete it.

@@ -5,6 +5,7 @@
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,27 +42,23 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_password, null);
+        Activity activity = getActivity();
+        contentView = activity.getLayoutInflater().inflate(R.layout.dialog_password, null);
 
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setView(contentView);
+        builder.setTitle(activity.getString(R.string.open_protected_file_dialog_title));
+        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Cancel does nothing in this listener; only OK submits.
-                if (which == DialogInterface.BUTTON_POSITIVE)
-                {
-                    submitPassword();
-                }
+                submitPassword();
             }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setView(contentView);
-        builder.setTitle(getActivity().getString(R.string.open_protected_file_dialog_title));
-        builder.setPositiveButton(getActivity().getString(R.string.ok), clickListener);
-        builder.setNegativeButton(getActivity().getString(R.string.cancel), clickListener);
+        });
+        // Cancel needs no listener: AlertDialog closes itself after any button.
+        builder.setNegativeButton(activity.getString(R.string.cancel), null);
 
         Dialog dlg = builder.create();
         // Shows the keyboard on open and pans the window instead of resizing it.
@@ -74,12 +71,14 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent)
     {
+        if (KeyEvent.KEYCODE_ENTER != keyCode)
+            return false;
+
         // Enter is consumed on both down and up so the field never receives it, but submission
         // happens only on up, so one press submits once.
-        boolean handled = KeyEvent.KEYCODE_ENTER == keyCode;
-        if (handled && KeyEvent.ACTION_UP == keyEvent.getAction())
+        if (KeyEvent.ACTION_UP == keyEvent.getAction())
             submitPassword();
-        return handled;
+        return true;
     }
 
     @Override
@@ -101,7 +100,7 @@
 
     public final EditText getPasswordField()
     {
-        return (EditText) contentView.findViewById(R.id.password);
+        return contentView.findViewById(R.id.password);
     }
 
     public final void submitPassword()
@@ -110,10 +109,8 @@
         // returned null would then fail on the call below.
         PasswordListener listener = findListener(PasswordListener.class, false);
 
-        CharSequence charSequence = getPasswordField().getText();
         // Passed as typed, without trimming.
-        String password = charSequence.toString();
-        listener.onPasswordEntered(password);
+        listener.onPasswordEntered(getPasswordField().getText().toString());
         dismiss();
     }
 }
